The add-customer form tests are hard to read. Each step is buried in view casts, a repeated menu click, and hand-unpacked lists of stored rows. The casts also hide failures: if a customer was never stored, or a field shows no error, the test stops on an exception from the test code instead of a failed check naming what is missing. Each test should read as a sequence of user steps and checks, and those two failures should be reported as failed comparisons. Every value checked today must still be checked.

The two tests here do simple things: fill the form, pick save, look at a toast or a field, and read a customer back. The lines that do this say much more than that. A save is always a fill call followed by a click on action_save through the Robolectric shadow. A stored customer is always a select, a list of ObjectTO, a get(0) and a cast to CustomerTO. I have to read past the mechanics to see what differs between one case and the next.

The noise would be tolerable if it were harmless, but it also affects how the tests fail. In the first test the stored row is fetched with get(0) and nothing first checks that there is a row. The error helper returns a CharSequence that may be null, and its callers invoke toString on it directly. In both places the most likely regression, that the form did not do the thing, surfaces as an exception in the test's own plumbing.

Take the second customer, code C2. Suppose the form refuses it for some reason. Under the present lines the select probably returns an empty list, and get(0) then throws an IndexOutOfBoundsException that mentions neither the code nor the customer table. With the row count compared first, the same situation fails with the message "customers with code C2", one expected and zero found. That says at once which save went wrong.

Now take the five-digit phone 98765. If the form stopped marking the field, getError gives null, and the present toString call ends in a NullPointerException. I want the expected phone_invalid text compared with whatever the field has, so a missing error shows up as the string "null" against the expected message. String.valueOf on a CharSequence variable does that without a branch. When the error is present, the comparison is the same as today's.

So the idiom I replace is the open-coded cast and lookup, and the replacement is a small set of private helpers named after what the test means: saveCustomer, textOf, assertFieldError, assertLastToast and storedCustomer. The file already works this way with type, fill and error, so this carries its own style further and introduces no new one. The error helper gives way to assertFieldError, since its only use is to be compared with a string resource.

I consider having fill perform the save itself, because every fill is followed by one. I prefer to keep fill as it is and put saveCustomer on top of it. Filling and saving are separate actions in the form, and a later test may want to fill, touch one more field and only then save. The name fill would also become misleading if it clicked a menu item.

For reading shown text, one helper is enough for both the location view and the code field. The first is cast to TextView and the second to EditText today, but EditText extends TextView, so casting to TextView works for each. I keep the cast rather than rely on a generic findViewById, because whether that compiles depends on the SDK level the project builds against, which would have to be checked.

The location setup in the first test is the other lump of mechanics. Granting the permission, fetching the LocationManager, building the Location, enabling the provider and setting the last known location are all one idea: the device has a GPS fix. I move that into setLastGpsLocation, which takes the latitude and longitude. The test then opens with 12.97 and 77.59 in plain sight, and the explanation of why the permission and provider matter goes with the code that sets them.

I deliberately leave the Address lines in the test body. The address line, locality, postal code and country there are what the expected location text is assembled from, so a reader benefits from having them close to that assertion. Hiding them would shorten the test but make the expected string harder to trace. The order also matters: the fix still has to be in place before the activity is created, as it is now, and the new call sits in the same position.

storedCustomer always looks up by custCode and insists on exactly one match. That is slightly stricter than get(0), which would quietly accept the first of several rows. For C1 and C2 in the first test, each code is saved once, so one row is the correct expectation. I think the stricter reading is right for a form that refuses an existing code, and I state it in the comment at the top of the file.

The duplicate-code case needs some care. Today it selects every customer, checks that the list has size one, and checks the name on that row. The total must stay checked, since looking up C1 alone would miss a stray row stored under another code. I therefore compare selectCount(null, null) with one, the same call the test already uses to show that no row exists after the two refusals, and then read the name through storedCustomer("C1").

With the valid +91 phone saved first and a second C1 attempted with the name Other, the present lines find one row and confirm that it keeps the first name. The new lines find a count of one, then exactly one row for C1, and the same first name. The cust_exists toast is still compared with the latest toast text before either of those checks. Nothing in this case becomes weaker, and the code of the surviving row is now pinned too.

I leave the exact zero comparison for the second customer's latitude alone, with its delta of 0. Folding it into a shared location assertion with the 1e-9 tolerance would loosen it a little for the sake of symmetry. Checking the longitude as well is tempting, but that would be a new claim about the form rather than a clearer way to state an existing one, so it stays out.

No import has to change, because Context, LocationManager, List, ObjectTO and the view classes are all still used from the helpers. I choose fairly specific helper names because the class extends AppTestCase, and a short name like save could clash with something inherited. That is a precaution; whether any clash exists still has to be checked. What needs confirming afterwards is simply that both tests still pass, and that removing a save makes storedCustomer fail with its own message.

@@ -3,8 +3,9 @@
  * chain: the permission is granted, the GPS provider is enabled with a last known location, and a
  * Geocoder shadow supplies the place. It checks that the coordinates and place text are shown and
  * stored, and that they are not carried over to the next customer. The other test checks the
- * refusals for name, phone and duplicate code. The helpers read views from the activity field, so
- * each test sets it first.
+ * refusals for name, phone and duplicate code. The helpers that fill, save or check the form use
+ * the activity field, so each test sets it first. A stored customer is read back by its code, which
+ * must match exactly one row.
  */
 package com.ui.inventory.customer;
 
@@ -78,22 +79,52 @@
         type(R.id.cust_area, "North");
     }
 
-    private CharSequence error(int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+    /** Fills the form and picks save from its menu. */
+    private void saveCustomer(String code, String name, String phone) {
+        fill(code, name, phone);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    /** The text a view shows. An EditText is a TextView too, so this reads both. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertFieldError(int message, int id) {
+        // A field without an error compares as "null", so it fails the check and does not throw.
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertEquals(activity.getString(message), String.valueOf(error));
+    }
+
+    private void assertLastToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one stored customer with this code; the test fails if there is none or more than one. */
+    private CustomerTO storedCustomer(String code) {
+        List<ObjectTO> rows = BOFactory.getInstance(Const.BO.CUSTOMER).select("custCode=?", new String[]{code});
+        assertEquals("customers with code " + code, 1, rows.size());
+        return (CustomerTO) rows.get(0);
+    }
+
+    /**
+     * Gives the GPS provider this last known location. The location button is expected to use it,
+     * which needs the permission and the enabled provider set up here.
+     */
+    private void setLastGpsLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
     @Config(shadows = GeocoderService.class)
     public void savesCustomerWithItsGpsLocationAndAddress() {
-        // The location button is expected to use the GPS provider's last known location, which
-        // needs the permission and the enabled provider set up here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastGpsLocation(12.97, 77.59);
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "1 MG Road");
         address.setLocality("Bengaluru");
@@ -105,16 +136,14 @@
         activity.findViewById(R.id.get_location_btn).performClick();
         // The shown text is the address line, a newline, then locality, a comma, postal code, a
         // dot and the country.
-        assertEquals("1 MG Road\nBengaluru,560001.India", ((TextView) activity.findViewById(R.id.cust_location)).getText().toString());
+        assertEquals("1 MG Road\nBengaluru,560001.India", textOf(R.id.cust_location));
 
-        fill("C1", "Ravi", "9876543210");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        saveCustomer("C1", "Ravi", "9876543210");
 
-        assertEquals(activity.getString(R.string.customer_added), ShadowToast.getTextOfLatestToast());
+        assertLastToast(R.string.customer_added);
         // A successful save clears the form, as the empty code field shows.
-        assertEquals("", ((EditText) activity.findViewById(R.id.cust_code)).getText().toString());
-        List<ObjectTO> saved = BOFactory.getInstance(Const.BO.CUSTOMER).select("custCode=?", new String[]{"C1"});
-        CustomerTO customer = (CustomerTO) saved.get(0);
+        assertEquals("", textOf(R.id.cust_code));
+        CustomerTO customer = storedCustomer("C1");
         assertEquals("Ravi", customer.getCustName());
         assertEquals("North", customer.getArea());
         assertEquals("9876543210", customer.getPhone1());
@@ -123,36 +152,29 @@
         assertEquals(77.59, customer.getLongitude(), 1e-9);
 
         // The next customer saved without a fetch gets no location, not the last one's.
-        fill("C2", "Mani", "9876543211");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        saved = BOFactory.getInstance(Const.BO.CUSTOMER).select("custCode=?", new String[]{"C2"});
+        saveCustomer("C2", "Mani", "9876543211");
         // 0.0 is what a customer saved with no fetched location gets.
-        assertEquals(0.0, ((CustomerTO) saved.get(0)).getLatitude(), 0);
+        assertEquals(0.0, storedCustomer("C2").getLatitude(), 0);
     }
 
     @Test
     public void refusesEmptyNameBadPhoneAndExistingCode() {
         activity = Robolectric.setupActivity(AddCustomerActivity.class);
         // A name of one space counts as empty and is refused.
-        fill("C1", " ", "9876543210");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertEquals(activity.getString(R.string.cust_name_invalid), error(R.id.cust_name).toString());
+        saveCustomer("C1", " ", "9876543210");
+        assertFieldError(R.string.cust_name_invalid, R.id.cust_name);
 
         // A five-digit phone is refused, and neither refusal saved a row.
-        fill("C1", "Ravi", "98765");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertEquals(activity.getString(R.string.phone_invalid), error(R.id.cust_phone1).toString());
+        saveCustomer("C1", "Ravi", "98765");
+        assertFieldError(R.string.phone_invalid, R.id.cust_phone1);
         assertEquals(0, BOFactory.getInstance(Const.BO.CUSTOMER).selectCount(null, null));
 
         // A phone with a +91 prefix is accepted, so this C1 is saved; the next C1 is refused as
         // existing and leaves the first row unchanged.
-        fill("C1", "Ravi", "+919876543210");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        fill("C1", "Other", "9876543210");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertEquals(activity.getString(R.string.cust_exists), ShadowToast.getTextOfLatestToast());
-        List<ObjectTO> saved = BOFactory.getInstance(Const.BO.CUSTOMER).select(null, null);
-        assertEquals(1, saved.size());
-        assertEquals("Ravi", ((CustomerTO) saved.get(0)).getCustName());
+        saveCustomer("C1", "Ravi", "+919876543210");
+        saveCustomer("C1", "Other", "9876543210");
+        assertLastToast(R.string.cust_exists);
+        assertEquals(1, BOFactory.getInstance(Const.BO.CUSTOMER).selectCount(null, null));
+        assertEquals("Ravi", storedCustomer("C1").getCustName());
     }
 }
